A failed bind closes the device-binding screen. The user sees "bind failed", the screen disappears, and the picked device is lost, so retrying means opening the screen and picking the device again. Unbind already stays open on failure. A vehicle with no guid is also sent to the server anyway and then always reported as failed. Bind should stay open on failure and refuse a vehicle without a guid before calling the server.

Today the bind callback shows one of two toasts and then calls `finish()` in both cases. Success needs `bean.Result == 200` and a non-null `FVehicleGUID`. If either fails, the user gets the bind-failed toast and the screen still closes. Unbind behaves differently and only finishes inside its 200 branch. The existing comment even points out the difference, so the two actions give the user different outcomes for the same kind of failure. With bind, the device the user picked in the list is gone, because the activity that held it in `GUID` and `tvDevices` has closed.

The null check on `FVehicleGUID` is also in the wrong place. It only runs after the request has gone out. `updatevehiclebindasset` is private and is only called from the confirm dialog with `carInfo.FGUID`. A vehicle bean without an FGUID, such as the empty bean created when the extra is missing, therefore still triggers a request that can never count as a success. I want to refuse that case in the click handler, next to the existing empty-field and repeat checks. The user then gets an inform dialog instead of a wasted round trip. With that check in front, `Result == 200` alone can decide success in the callback.

I considered keeping the null check in the callback and only moving `finish()`. That would still send a pointless request and then report a failure the client already knew about, so it is the worse choice. I use the existing `bind_failed` string with the `ic_inform` icon in `mCommonStatueDialog`, the same way the neighbouring checks use it. That avoids adding a new string resource. I only check for null, not blank, because null is exactly what the old callback condition rejected. An empty FGUID was sent before and is still sent.

Two examples. First, FGUID "v1", a newly picked device, and the server returns Result 500. Today the user sees the bind-failed toast and the activity finishes. After the change the same toast appears, but the screen stays open. `tvDevices` still shows the picked ID and `GUID` still holds its guid, so tapping bind again retries. Second, FGUID null. Today the confirm dialog opens, the request is sent with a null vehicle guid, and even a 200 result ends in the bind-failed toast and `finish()`. After the change an inform dialog with the bind-failed text appears, no confirm dialog or request happens, and the screen stays.

The success path does not change: it shows the toast, posts `BaseEvent` with code 6 and the vehicle FGUID, and finishes. `onFailure` is not touched and already leaves the screen open. The comment above the callback condition has to be rewritten, because it would no longer be true. A Robolectric test should check three things. After a non-200 bind response, the activity is not finishing and the device text is kept. A bean with a null FGUID never reaches the API. A 200 response still finishes the activity and posts event code 6.

@@ -109,6 +109,12 @@
                     mCommonStatueDialog.setOpenStatue(mContext.getResources().getString(R.string.bind_repeat), R.mipmap.ic_inform);
                     return;
                 }
+                // Without a vehicle guid the server cannot bind anything, so no request is sent
+                // and the user is told the bind failed.
+                if (carInfo.FGUID == null) {
+                    mCommonStatueDialog.setOpenStatue(mContext.getResources().getString(R.string.bind_failed), R.mipmap.ic_inform);
+                    return;
+                }
                 DialogUtils.getInstance().showConfirmDialog(this, null, getString(R.string.Tip_Bind_Device), null, null,
                         () -> {
                             updatevehiclebindasset(GUID, carInfo.FGUID);
@@ -136,15 +142,16 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 dismissWaitingDialog();
-                // Success needs both Result 200 and a non-null vehicle guid. The screen closes
-                // after either toast, unlike unbind, which stays open on a failed result.
-                if (bean.Result == 200 && FVehicleGUID != null) {
+                // The vehicle guid is checked before the request is sent, so Result 200 alone
+                // means success. Like unbind, only a success closes the screen; a failed result
+                // keeps the picked device shown so the user can try again.
+                if (bean.Result == 200) {
                     showToast(mContext.getResources().getString(R.string.bind_successful));
                     RxBus.getDefault().post(new BaseEvent<>(6, FVehicleGUID));
+                    finish();
                 } else {
                     showToast(mContext.getResources().getString(R.string.bind_failed));
                 }
-                finish();
             }
 
             @Override
